When the order detail screen is opened with "arg_with_show_tips" set, the tips block becomes visible but the content stays where it is. If the block lies below the fold, the user sees nothing about tips and may leave without finding them.

In that case, the screen should bring the tips block into view by itself once the tips arrive. This should happen at most once per opening, including after a rotation, and it must not move the content if the user has already scrolled. Screens opened without the extra should behave as they do today.

The `showTips` property reads "arg_with_show_tips" from the intent, and its comment says that the value goes into the presenter's `withShowTips`. When the tips arrive, the `showTips` method attaches the adapter to `rv_tips` and ends with `layout_worker_tips.show()`. That call only makes the block visible. Nothing after it touches the scroll position, so a caller that asks for tips gets a block that may sit entirely below the visible area.

I reuse the existing extra instead of adding another one. A caller that sets "arg_with_show_tips" already says that tips are the reason for opening the screen, and a second extra would have to be passed by every such caller to have any effect. The tracking fragments start this activity with a plain `Intent`. Whichever of them omits the extra gets `false` from the property, so the new code returns at once and the content stays still. The visible difference is limited to openings where the extra is true, and that difference is the one requested.

For the movement itself, I could compute the block's offset and call a scroll method on `scroll` directly. That would tie the code to the exact nesting of the layout, and it would also move the content when the block is already visible. `requestRectangleOnScreen` suits this better. It passes the block's rectangle up through its parents, and a scrolling parent moves only as far as needed. With its single-argument form, the scroll is animated rather than immediate.

Timing matters, because right after `show()` the block has not been laid out yet and its width and height may still be 0. I therefore request the rectangle from a runnable posted on `layout_worker_tips`, which runs after the pending layout pass. A layout listener is the obvious alternative, but it would fire in the middle of the pass, when the surrounding views may not have their final positions. Content that changes height later, such as a late image, could still shift the block slightly, and I accept that.

The scroll must happen only once. The presenter outlives the activity, so after a rotation the new activity probably receives `showTips` again, and without a memory of the first scroll it would jump a second time. I keep a `tipsRevealed` flag, write it in `onSaveInstanceState`, and read it straight after `super.onCreate`, before anything else in the setup. If the rotation happens before any tips arrive, the flag is still false and the new activity can do the scroll.

The user's own scrolling takes priority. Inside the runnable I check that `scroll.scrollY` is 0, and otherwise leave the content alone. The flag is set before the runnable is posted, so an opening in which the user has already scrolled also counts as handled. A later `showTips` call then can't pull the content away after the user returns to the top.

Take a visible area 1600 pixels high and a tips block that spans 1900 to 2200 in the content, with the extra set to true. Today `scrollY` stays 0 and the block is off screen. With the new code, the content scrolls by about 600 pixels, which brings the bottom edge at 2200 into view. If the block spans 900 to 1200 instead, it already fits, so `scrollY` stays 0 both today and afterwards.

A UI test should open the screen with the extra on a small display, deliver tips, and check that the block is on screen. It should then scroll back to the top, recreate the activity, deliver tips again, and expect `scrollY` to remain 0. Two more cases are worth pinning down: without the extra the content never moves, and a user who has scrolled before the tips arrive keeps their position. The tests have to wait for the animated scroll to finish before they read the position.

@@ -10,6 +10,7 @@
 package com.calrinor.client.ui.tracking.detail_order
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -104,9 +105,16 @@
     private val allowBackAction by lazy { intent.extras?.getBoolean("arg_allow_back_action", true) ?: true }
 
     /**
-     * Copied into the presenter's withShowTips in onCreate. It defaults to false when absent.
+     * Copied into the presenter's withShowTips in onCreate. It defaults to false when absent. When
+     * it is true, revealTips also scrolls the tips block into view once.
      */
     private val showTips by lazy { intent.extras?.getBoolean("arg_with_show_tips", false) ?: false }
+
+    /**
+     * True once revealTips has handled this opening. It is kept in the saved state, because a
+     * recreated activity may get its tips again and must not move the content a second time.
+     */
+    private var tipsRevealed = false
 
     /**
      * Exposed as a plain field so Java code can read and assign it.
@@ -147,6 +155,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that it is in place before any tips can arrive.
+        tipsRevealed = savedInstanceState?.getBoolean("state_tips_revealed", false) ?: false
 
         // The up arrow follows allowBackAction, so it disappears whenever back is blocked.
         setSupportActionBar(toolbar as Toolbar)
@@ -234,6 +245,11 @@
         // Results come back through an OrderInfoCallback that holds the presenter.
         orderPresenter.orderRepository.loadOrderInfo(orderPresenter.profile, orderPresenter.isPreOrder, true,
                 orderPresenter.orderId, orderPresenter.orderType, OrderInfoCallback(orderPresenter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_tips_revealed", tipsRevealed)
     }
 
     override fun onBackPressed() {
@@ -371,6 +387,28 @@
         rv_tips.adapter = tipsAdapter
 
         layout_worker_tips.show()
+        revealTips()
+    }
+
+    /**
+     * Scrolls the tips block into view when the caller asked for tips, at most once per opening.
+     * A block that is already fully visible doesn't move the content.
+     */
+    private fun revealTips() {
+        if (!showTips || tipsRevealed) {
+            return
+        }
+        // Set even if the check below skips the scroll, so a later call can't move the content.
+        tipsRevealed = true
+
+        // Posted, because the block has no final size until the layout pass after show.
+        layout_worker_tips.post {
+            // A user who has already scrolled keeps their position.
+            if (scroll.scrollY == 0) {
+                layout_worker_tips.requestRectangleOnScreen(
+                        Rect(0, 0, layout_worker_tips.width, layout_worker_tips.height))
+            }
+        }
     }
 
     /**
